On the selected-files screen, a file that has been deleted or moved since it was picked still looks like a normal entry. Its row shows a modification date at the start of 1970 and a size of zero, so the user cannot tell that it is gone. Rows for such files should be clearly recognisable, without an invented date or size, and the user must still be able to untick them. A date that cannot be read should be left blank too. Coming back to the screen should show the current state of the files on disk.

The row binding in convert takes everything it shows except the checkbox state from item.getFile(): lastModified(), length() and getName(). The first two have an awkward contract in java.io.File. Neither throws when the path leads nowhere; both simply answer 0. The present code passes those answers straight to TimeUtil.formatConversationTime and PickerUtil.getFileSizeString, so a file that has vanished is presented with the same confidence as one that is there.

Take a selected report.pdf that the user deletes in a file manager. At the next bind lastModified() gives 0 and length() gives 0, so the row asks for the conversation time of instant 0, which is the start of 1970, and for the size string of 0 bytes. The icon and the name come from the path alone and look perfectly healthy, and the checkbox follows isSelect(), which has nothing to do with the disk. Nothing in the row says that the file is gone.

The new binding asks one more question, file.exists(). For report.pdf it gets false, so date and size become empty strings, the name is struck through, and icon and texts drop to an opacity of 0.4. For a notes.txt of 2048 bytes modified at 1700000000000 the same two helpers receive the same two numbers as today, the opacity is 1.0 and the strike-through flag is cleared. An ordinary row therefore shows the same texts as before.

The obvious alternative is to throw missing files out of the selection, since ChatFileSelector already offers removeSelect. I decide against that. exists() is also false when storage is temporarily unmounted or access to it is lost, and silently discarding the user's choice over a passing condition is worse than showing it. Removing entries while a list is being displayed would also probably send a removal event back into this screen in the middle of its own update. Marking the row leaves the decision with the user, and the tick box is already the way to act on it.

Size 0 cannot serve as the signal for a missing file, because an empty file is a legitimate selection. With exists() as the test, an empty file that is on disk keeps its zero size and only a truly absent one loses it. The date is different. lastModified() also answers 0 when the time cannot be read, so I leave the date blank for 0 even when the file exists. The cost is that a file genuinely stamped with that exact instant loses its date, which seems a fair trade for never showing a made-up one.

The order of the three reads matters a little. If I asked exists() first and the file were deleted straight afterwards, the row would fall back into the old symptom: present, with zero values. Reading the time and the length first and asking exists() last means that a deletion in between ends in the missing state. A file recreated at just the wrong moment could still slip through, but the next bind puts that right.

Row views are recycled, so the missing look has to be undone as deliberately as it is applied. If only the missing branch touched the paint flags and the opacity, a holder that once showed report.pdf could later show notes.txt struck through and faded. markMissing therefore sets both properties on every bind, in either direction. For the strike-through it changes only that one bit and leaves the other paint flags of the title as they are. Full opacity is assumed to be what the row layout starts with, which is probably so but should be checked against the layout file.

I dim the icon and the three texts one by one and not the row as a whole. Fading the whole item view would fade the checkbox too, and that is the one control which still does something useful for a missing file. The item view's alpha is also what RecyclerView's default animations work on, so a value set there could be overwritten. A strike-through together with fading needs no new wording and so no new translated string, which keeps the work inside this class.

Binding correctly is not enough by itself, because rows are bound only when the list asks for it. The typical sequence is that the user leaves this screen, deletes a file elsewhere and comes back. Deleting a file on disk is not a change of selection, so I do not expect the presenter to push a new list for it. Rebinding in onRestart covers that path, and it also makes a file reappear as normal once its storage is back. A file deleted while the screen stays in front is noticed only at the next bind; watching the file system for that would be out of proportion here.

onRestart fits better than onResume because it does not run on first launch, when the rows are about to be bound anyway. The adapter is expected to be in place by then, since a restart can only follow a completed onCreate; that initialisation is worth a glance all the same. Calling notifyDataSetChanged is blunt, but any row may have changed, and a list of hand-picked files is probably short. The additional cost per bind is one more file query beside the two made already.

For the rest of the program nothing changes in how the screen is reached. The file list opens it with FileSelectActivity.start(this) and hands over no data, and that call keeps working as it is. The new code only reads from the files and never writes to the selection, so a missing file stays selected until the user unticks it.

A test should bind one holder to an existing file, then to a path that does not exist, then to the existing file again. The middle step should give empty date and size, a struck-through name and 0.4 opacity, and the last step should restore all of it. A second case should pin an existing empty file, which keeps its size text and is not marked. A third should delete a file between stop and restart and expect the row to change without any new list arriving, with its checkbox still ticked and responsive.

@@ -6,13 +6,18 @@
  * the listener: the listener packs its arguments and a join point into an around-closure and hands
  * it to AspectHookManager, so onBackClick or onCheckboxClick runs only if that manager invokes the
  * closure.
+ *
+ * A selected file can disappear from disk while it is still selected. Its row then stays in the list,
+ * marked as missing, until the user unticks it; the rows are read again when the screen restarts.
  */
 package com.briroza.platform.common.file.select.selected;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,7 @@
 import com.ixvenor.eop.utils.aspect.AspectHookManager;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,6 +163,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files can be deleted, moved or rewritten while this screen is in the background. That
+        // changes no selection, so no new list is to be expected; rebinding reads the state of
+        // every visible row from disk again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses whatever dialog the shared DialogUtils instance holds before the activity goes
         // away.
@@ -192,9 +207,16 @@
 
     /**
      * Row adapter for the selected files; a tap on a row's checkbox removes that file from the
-     * shared selection.
+     * shared selection. A file that is no longer on disk keeps its row, but is shown faded and
+     * struck through.
      */
     static class FileSelectAdapter extends BaseQuickAdapter<ChatFileInfo, BaseViewHolder> {
+
+        /**
+         * Opacity of a row's icon and texts while the file is on disk, and when it is missing.
+         */
+        private static final float ALPHA_PRESENT = 1.0f;
+        private static final float ALPHA_MISSING = 0.4f;
 
         private static JoinPoint.StaticPart checkboxJoinPoint = null;
 
@@ -225,11 +247,8 @@
             }
 
             // Time, size, icon (chosen from the file name) and name are all read from the
-            // underlying File on each bind.
-            helper.setText(R.id.chat_file_modified, TimeUtil.formatConversationTime(mContext,item.getFile().lastModified()));
-            helper.setText(R.id.chat_file_length, PickerUtil.getFileSizeString(item.getFile().length()));
-            helper.setImageResource(R.id.chat_file_img, ChatFileUtil.getFileIcon(item.getFile().getName()));
-            helper.setText(R.id.chat_file_title, item.getFile().getName());
+            // underlying File on each bind, which may find that the file is gone.
+            bindFile(helper, item.getFile());
             // The checkbox mirrors isSelect, so a selected file shows as ticked.
             helper.setChecked(R.id.chat_file_checkbox,item.isSelect());
 
@@ -253,6 +272,44 @@
 
         }
 
+        /**
+         * Fills in everything in the row that comes from the file itself. Time and size stay empty
+         * when the file is missing, because File answers 0 for both in that case.
+         */
+        private void bindFile(BaseViewHolder helper, File file) {
+            long modified = file.lastModified();
+            long length = file.length();
+            // Asked last, so that a file deleted during the reads above counts as missing.
+            boolean missing = !file.exists();
+
+            helper.setImageResource(R.id.chat_file_img, ChatFileUtil.getFileIcon(file.getName()));
+            helper.setText(R.id.chat_file_title, file.getName());
+            // 0 also stands for a time that could not be read, so it is never shown as a date.
+            helper.setText(R.id.chat_file_modified,
+                    missing || modified == 0L ? "" : TimeUtil.formatConversationTime(mContext, modified));
+            // A size of 0 is fine for a file that exists: it is simply empty.
+            helper.setText(R.id.chat_file_length, missing ? "" : PickerUtil.getFileSizeString(length));
+            markMissing(helper, missing);
+        }
+
+        /**
+         * Applies or clears the missing look. Both directions are needed because rows are recycled.
+         * The checkbox is left at full strength, since it still works for a missing file.
+         */
+        private void markMissing(BaseViewHolder helper, boolean missing) {
+            float alpha = missing ? ALPHA_MISSING : ALPHA_PRESENT;
+            helper.getView(R.id.chat_file_img).setAlpha(alpha);
+            helper.getView(R.id.chat_file_modified).setAlpha(alpha);
+            helper.getView(R.id.chat_file_length).setAlpha(alpha);
+
+            TextView title = helper.getView(R.id.chat_file_title);
+            title.setAlpha(alpha);
+            int flags = title.getPaintFlags();
+            title.setPaintFlags(missing
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         static final void onCheckboxClick(ChatFileInfo item, View v, JoinPoint joinPoint) {
             // Only removes the item from the shared selector and does not touch the row. The list
             // shrinks only when a SELECTED_REMOVE event reaches the presenter, which then pushes
